Finding app users through the device address book is all or nothing: searchUsersFromContacts always looks up every contact that has an e-mail address or phone number. Someone who wants one particular friend has to page through all the matches, and every other contact's details are sent to the server too.

Let callers optionally narrow this lookup by contact name. All typed words must appear in the contact's name, in any order and regardless of case. Only matching contacts should be sent, and no request should be made when none match. Existing calls, and calls with a blank name, must behave as they do today.

searchUsersFromContacts takes only a PaginationHandler and a Context. It calls getContactsEmailAddress and getContactsPhoneNumber, and both return everything they find in the address book. The only case that avoids a request is when both lists are empty. A caller who already knows which friend to look for has no way to say so, and the details of every other contact are sent along.

The narrowing has to happen while the contacts are being read. Filtering the returned profiles instead would compare the typed text with the name a person uses in the app, which is often not the name saved on the phone. It would also still send the whole address book. Each contact row can carry both the value to send and the saved name, so the two reading functions are the right place to decide.

One detail in the e-mail projection matters here. Its second column is Email.DISPLAY_NAME, and in the Android contacts API that constant refers to DATA4, a label attached to the e-mail address itself, which is usually empty. It is not the contact's name. Filtering on it would silently drop almost every e-mail match. The e-mail loop reads only column 0, so I can put ContactsContract.Contacts.DISPLAY_NAME in that second position without affecting any value in use today. Phone does not redefine the constant, so Phone.DISPLAY_NAME already is the contact's name and the phone projection can stay as it is.

I considered adding a LIKE condition to the SQL selection, since the e-mail query already uses NOT LIKE to skip empty addresses. By default, however, SQLite's LIKE ignores case only for ASCII letters, so "élodie" could miss a contact saved as "Élodie". Typed percent signs and underscores would also need escaping. Kotlin's contains with ignoreCase = true has neither problem. The price is that the cursor still walks over every row, which it does today anyway.

I split the typed text on whitespace and require every word to occur in the display name. Take a contact saved as "Anna Berg" and the text "berg anna". Today there is nowhere to pass that text, so the contact's details go out together with everyone else's. With the new behaviour the words are "berg" and "anna", both occur in "Anna Berg", and the contact is kept. A contact saved as "Bob Berg" contains "berg" but not "anna", so it is skipped. Comparing the text as one string would reject "berg anna" for "Anna Berg", which is needlessly strict because people save names in either order.

The split also settles the missing and blank cases. Null becomes an empty string, and both an empty string and "   " produce no words once empty pieces are filtered out. Calling all on an empty list returns true, so every row passes, including rows with no display name. When there are words, a null display name cannot contain them, so such a contact is left out. That seems right, because there is no name to match.

The order of the two checks in the e-mail loop is important. seenAddresses.add records the address as a side effect. Suppose "Bob Berg" and "Anna Berg" share one e-mail address, Bob's row comes first, and the text is "anna". If the address were recorded before the name was checked, Bob's row would be rejected but would still claim the address, and Anna's row would then look like a duplicate. Checking the name first keeps the address available for Anna. The phone loop has no such record, so a plain condition around the add is enough there.

The new parameter defaults to null, so Kotlin callers that pass two arguments still compile and still search all contacts. Some presenters in this program are written in Java and use this class. A default value alone gives Java no two-argument method, so I mark the function with JvmOverloads. Both reading functions are private and can take the word list as a required argument.

When no contact matches, both lists are empty, so the existing branch returns an empty list without a request and needs only its comment corrected. Paging needs a warning in the documentation: a continuation token belongs to the contact lists that were sent, so callers must start paging again when the text changes. I leave that reset to the caller, since the PaginationHandler is passed in from outside.

Tests should feed prepared cursors through the content resolver and inspect the SearchUsers object that reaches the service. They should cover the two-argument call, blank text, words in reversed order, a null display name, and a name that matches nobody, with no service call in that last case. The shared address between Bob and Anna deserves its own test, as does the e-mail projection asking for the contact's real name column.

@@ -418,13 +418,24 @@
     /**
      * Reads both contact lists at call time on the calling thread, before anything subscribes.
      * Querying the contacts provider requires the READ_CONTACTS permission.
-     */
-    fun searchUsersFromContacts(paginationHandler: PaginationHandler, context: Context): Maybe<List<IProfileBase>> {
-        val emailAddressList = getContactsEmailAddress(context)
-        val phoneNumberList = getContactsPhoneNumber(context)
-
-        // If the address book has neither e-mails nor phone numbers, the result is an empty list
-        // with no request made.
+     *
+     * contactName limits the search to contacts whose display name contains each of its words,
+     * ignoring case and word order. Null or blank text searches all contacts. Paging must restart
+     * when the text changes, because the token belongs to the earlier contact lists.
+     */
+    @JvmOverloads
+    fun searchUsersFromContacts(
+        paginationHandler: PaginationHandler,
+        context: Context,
+        contactName: String? = null
+    ): Maybe<List<IProfileBase>> {
+        // No words are left for null or blank text, and an empty word list matches every contact.
+        val nameWords = contactName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val emailAddressList = getContactsEmailAddress(context, nameWords)
+        val phoneNumberList = getContactsPhoneNumber(context, nameWords)
+
+        // If the matching contacts have neither e-mails nor phone numbers, or no contact matches,
+        // the result is an empty list with no request made.
         return if (emailAddressList.isEmpty() && phoneNumberList.isEmpty()) {
             Maybe.just(ArrayList())
         } else {
@@ -467,14 +478,16 @@
     // **********************************************************************************************
     // Contacts address info
     // **********************************************************************************************
-    private fun getContactsEmailAddress(context: Context): List<String> {
-        // Builds the e-mail list in cursor order, keeping the first spelling of each address.
+    private fun getContactsEmailAddress(context: Context, nameWords: List<String>): List<String> {
+        // Builds the e-mail list of the contacts matching nameWords in cursor order, keeping the
+        // first spelling of each address.
         val emailAddresses = ArrayList<String>()
         val seenAddresses = HashSet<String>()
         val cr = context.contentResolver
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Email.DATA,  //0
-            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME // 1
+            // Email.DISPLAY_NAME is a label of the address (DATA4), not the name of the contact.
+            ContactsContract.Contacts.DISPLAY_NAME // 1
         )
         // NOT LIKE '' drops empty addresses. In SQL, a NULL value also fails this test and is
         // dropped.
@@ -497,12 +510,16 @@
         cur?.use {
             if (it.moveToFirst()) {
                 do {
-                    // Column 0 is the address, matching its position in the projection. The
-                    // display name column is never read here.
+                    // Column 0 is the address and column 1 the contact's display name, matching
+                    // their positions in the projection.
                     val emailAddress = it.getString(0)
+                    val displayName = it.getString(1)
                     // lowercase(Locale.US) keeps the key independent of the device locale, so
-                    // letters such as 'I' fold the same way everywhere.
-                    if (seenAddresses.add(emailAddress.lowercase(Locale.US))) {
+                    // letters such as 'I' fold the same way everywhere. The name is checked first,
+                    // so a skipped contact does not claim an address that a matching one shares.
+                    if (matchesContactName(displayName, nameWords) &&
+                        seenAddresses.add(emailAddress.lowercase(Locale.US))
+                    ) {
                         emailAddresses.add(emailAddress)
                     }
                 } while (it.moveToNext())
@@ -513,10 +530,18 @@
     }
 
     /**
-     * Collects phone values in sort order with no de-duplication, so a number saved on two
-     * contacts appears twice.
-     */
-    private fun getContactsPhoneNumber(context: Context): List<String> {
+     * True when the display name contains every one of the words, ignoring case. An empty word list
+     * matches every contact; otherwise a contact without a display name never matches.
+     */
+    private fun matchesContactName(displayName: String?, nameWords: List<String>): Boolean {
+        return nameWords.all { word -> displayName?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Collects the phone values of the contacts matching nameWords in sort order with no
+     * de-duplication, so a number saved on two matching contacts appears twice.
+     */
+    private fun getContactsPhoneNumber(context: Context, nameWords: List<String>): List<String> {
         val phoneNumbers = ArrayList<String>()
         val cr = context.contentResolver
         val projection = arrayOf(
@@ -539,8 +564,10 @@
         cur?.use {
             if (it.moveToFirst()) {
                 do {
-                    // Column 0 is the DATA4 value from the projection.
-                    phoneNumbers.add(it.getString(0))
+                    // Column 0 is the DATA4 value from the projection, column 1 the display name.
+                    if (matchesContactName(it.getString(1), nameWords)) {
+                        phoneNumbers.add(it.getString(0))
+                    }
                 } while (it.moveToNext())
             }
         }
